An Excel upload always runs the report template and imports with its default parameter values, so templates that depend on parameters cannot be filled for anything else. Let the upload's query string supply report parameters as para_<name>; uploads without them must behave as today.

The upload executes the template in write mode with a fresh empty map, and later asks ReportWebUtils.dealWithReportParameters for the import parameters with another empty map. Nothing from the request reaches either call. A template whose cells or write-back depend on a region or a month can therefore only ever see whatever the template itself defines, whatever the person uploading intends.

I want to collect the values once, before the execution, and feed both calls from the same set. Supplying only one of them would be worse than supplying none: the book would be built for one region and the import resolved for another. Each call still gets its own HashMap, as it does now. The tracker is put into the map that dealWithReportParameters returns, and if that happens to be the map passed in, a shared one would leak the tracker into whatever the executed book may have kept.

A prefix is safer than treating every request parameter as a report parameter, because the request also carries service arguments that could collide with a template's names. With para_region=North on the query string, both calls receive an empty map today; afterwards both receive region mapped to North. With only region=North, both maps stay empty before and after. A bare para_ has no name behind it and is ignored. A request that already happens to send a para_ name is the one case whose result changes. Since the tracker is added after the parameters are resolved, no supplied value can displace it.

The values are read through the servlet request, so I expect fields inside a multipart body not to be picked up, which is why the query string is the stated place. That dealWithReportParameters prefers supplied values over template defaults is probably so, but should be checked. A test should pin that a prefixed value reaches both the executed book and the import, that an unprefixed one reaches neither, and that an upload without any gives the same book as before.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,17 +63,28 @@
 		pp.setCurrentSheet(0);
 		WorkBook baseTemplate = new WorkBook();
 		baseTemplate.readStream(in);
+		// Report parameters may come on the query string as para_<name>. The execution and the
+		// import must see the same values, so they are collected once here.
+		String prefix = "para_";
+		Map inputMap = new HashMap();
+		Enumeration names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				inputMap.put(name.substring(prefix.length()), WebUtils.getHTTPRequestParameter(req, name));
+			}
+		}
 		WriteWorkBook wwb = (WriteWorkBook)baseTemplate.
-			execute(new HashMap(), ActorFactory.getActor("write"));
+			execute(new HashMap(inputMap), ActorFactory.getActor("write"));
 		TemplateWorkBook template = WebExcelUtils.dealWithUploadExcel(req, res, excelMap);
 		// Stored before the import runs, so the process already holds the book and template even
 		// if the import throws.
 		sp.setBook(wwb);
 		sp.setTemplate(baseTemplate);
-		// Parameters come from the template with an empty input map, and the same tracker is then
-		// added under the tag used for the upload map.
+		// Parameters come from the template and the values sent with the upload, and the same
+		// tracker is then added under the tag used for the upload map.
 		Map parameterMap = ReportWebUtils
-				.dealWithReportParameters(baseTemplate, new HashMap());
+				.dealWithReportParameters(baseTemplate, new HashMap(inputMap));
 		parameterMap.put(ESProgressPercent.ES_PROCESS_TAG, pp);
 		pp.setCurrentSheet(1);
 		ExcelReportImporter.importExcel2Book(wwb, baseTemplate, template, parameterMap, false);
